The chapter list can only be refreshed by handing the adapter a whole new list of read chapters, and nothing redraws the rows. Marking or unmarking a single chapter as read should update its row right away. Callers should also be able to ask whether the chapter at a row is read.

Today the adapter knows the read state only through the `chaptersRead` list. `setChaptersRead` swaps the reference, and its own doc comment says rows already built are not redrawn. In `getView` the read check is an inline `indexOf` on the chapter's number. So changing one chapter means rebuilding the full list elsewhere, passing it in and then forcing a refresh. The activity does this today by querying `ReadingProgressService` again. There is also no way to ask the adapter about one row's state without repeating that lookup.

I plan to add two public methods. `setChapterRead(int number, boolean read)` updates one chapter and calls `notifyDataSetChanged`, so the list redraws at once. `isChapterRead(int position)` answers the per-row question, and `getView` uses it too, so the rule lives in one place. It still matches by the chapter's number, not its position. I leave `setChaptersRead` as it is, without a notify, because the activity relies on it and its behaviour should not change.

The new method copies `chaptersRead` into a fresh `ArrayList` before changing it. The list comes from the service and may not be safe to modify, and copying leaves the caller's list untouched. Removal must go through an `Integer` object. A plain int would call `remove(int index)` and drop the wrong element or throw. It removes every copy of the number, so the chapter is not left read if the list held a duplicate. Adding skips numbers that are already present.

Example: with `chaptersRead` holding 1 and 3, `setChapterRead(2, true)` leaves 1, 3, 2. The row numbered 2 is then drawn with the grey `font` tag, where before it had the doubled `big` tags. `setChapterRead(3, false)` leaves only 1, and chapter 3 goes back to the larger default-coloured number. `isChapterRead` at the row of chapter 1 returns true either way. A test should cover both directions and the duplicate-add case, and check that the original list is not modified.

@@ -44,6 +44,31 @@
         this.chaptersRead = chaptersRead;
     }
 
+    /**
+     * Marks or unmarks the chapter with the given number as read and redraws the rows. The list
+     * passed in earlier is copied, never modified.
+     */
+    public void setChapterRead(int number, boolean read) {
+        List<Integer> updated = new ArrayList<Integer>(chaptersRead);
+        Integer value = Integer.valueOf(number);
+        if (read) {
+            if (!updated.contains(value)) {
+                updated.add(value);
+            }
+        } else {
+            while (updated.remove(value)) { }
+        }
+        this.chaptersRead = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chapter at the given position is among the read chapters, by its number.
+     */
+    public boolean isChapterRead(int position) {
+        return chaptersRead.contains(Integer.valueOf(itens.get(position).getNumber()));
+    }
+
     public int getCount() {
         return itens.size();
     }
@@ -68,8 +93,7 @@
 
         // Matching is by the chapter's number, not its position: with chaptersRead holding 1 and
         // 3, the chapter numbered 3 is greyed wherever it sits in the list.
-        int index = chaptersRead.indexOf(Integer.valueOf(itemCurrent.getNumber()));
-        if(index != -1) {
+        if(isChapterRead(position)) {
             chapter.setText(Html.fromHtml("<b><big><font color='#808080'>" + itemCurrent.getNumber() + "</font></big></b> - " + itemCurrent.getDescription() + "\n"));
         } else {
             chapter.setText(Html.fromHtml("<b><big><big>" + itemCurrent.getNumber() + "</big></big></b> - " + itemCurrent.getDescription() + "\n"));
